The vacuum session tests follow only the straightest paths. Nothing checks that the countdown stays at the full minute while the vacuum is above the target. Nothing checks that the target alarm stays posted until OK is pressed. The lower limit on the hold-test target is tested only well below it, never at the boundary itself. A hold test that runs its whole countdown to a pass is never covered. After the refused hold target is corrected, the test never confirms that the hold test actually starts. Leaving by Up is not checked to finish the screen. These cases are wanted so the session's timing and alarm rules are pinned down.

Today the class has three tests. The first drives the vacuum from 5.000 to 0.400 Torr, counts the minute down, silences the alarm with OK and passes a hold test early at 1000 microns. The second shows that a rise to 600 stops the countdown, that a full minute restarts when the vacuum drops back, and that a hold target of 300 is refused before a rise to 1200 fails the hold test. The third plays the over-range tone and stops it by leaving the screen. Each of them checks something real, but several rules the session depends on are only passed through and never asserted.

The first gap is right after setUp. The setUp comment says that 5000 microns is above the target, "so the countdown has not started". No test waits there to see that this holds. A countdown that ran from the first reading, whatever the vacuum, would pass all three tests. The first test does read "01:00" at once, but then moves straight to 400.

The second gap is the alarm's lifetime. The first test asserts notification 411 just after the 60th second, then clicks OK straight away. Nothing says whether the alarm would still be there if the user waited. It could time out, or the countdown display could move off "00:00", and no test would notice.

The third gap is the boundary of the hold-test target. startHoldTest asserts that the request carries 400 in "HoldTestMinVacuum", and the error text reads "Enter 400 microns or more". That promise has two sides. One below should be refused and 400 itself accepted. Only 300 is ever tried, so an off-by-one in the comparison would go unseen.

The fourth gap follows from the comment in the first test. The early pass predicts the vacuum at the end of the countdown from an assumed rise of 10 microns over 60 readings. With a target of 1000 that prediction is 400 + 10 / 60 × 240 = 440, which is at most 1000, so the test passes at 04:00. If the target is 400, the same formula gives 440 at the 60-second mark, which is more than 400, so there is no early pass. The prediction only comes down to 400 when no time is left. Such a hold test has to run its whole five minutes and then pass. That is the only way to reach a pass through the end of the countdown, and nothing covers it.

The fifth gap is in the second test itself. After the 300 is corrected to 1000, it saves, returns the result on holdRequest and goes straight to the rise. It never checks that the settings screen finished, that it returned -1, or that the session switched to the hold test with "1.000" and "05:00". The later "Hold test failed" could then come from some other state. Under the present lines, for example, a save that did not finish would still reach returnResult, because that call is not guarded there as it is in startHoldTest. In the out-of-range test, Up is clicked and the screen is destroyed, and the comment says Up finishes the screen. assertTrue is imported but never used, and isFinishing is never checked there.

Several of the new cases have to start from "target reached". The same five steps already appear in the first two tests. Those steps are setting 400, waiting for "0.400", moving 59 seconds, checking "00:01", and moving one more second to the message. A private helper, reachTarget, sits beside startHoldTest and runs those steps. It also asserts no alarm at 00:01 and an alarm at 00:00, the way the first test does. I use it in the second test in place of its own copy of the steps. That copy already checks "00:01" after 59 seconds, which proves the countdown restarted from a full minute. The helper keeps that check and adds the alarm checks, so the second test gets stricter, not looser. I leave the first test's own sequence alone, because its rate-of-change assertion sits between the wait and the seconds.

I considered growing startHoldTest so that it returns the result in every case. That would change what the second test relies on: it inspects the refused screen before the correction. So the new boundary test follows the second test's pattern instead. It calls startHoldTest with "399", sees that the screen is not finishing and shows the same error, sets "400", saves again and returns the result on holdRequest. One more assertion comes from the lines themselves. After the second save, the screen must be finishing.

The countdown-above-target test moves 90 seconds at 5.000, which is longer than the minute set. It checks that the vacuum still reads "5.000", the time is "01:00", the button is disabled and there is no alarm. It then sets 600, which is lower than the first reading but still above the 500 target, and repeats the checks after 30 seconds. Here "01:00" is the right expectation, unlike in the second test, where the countdown was stopped part-way. In this case it never started. The test ends with reachTarget, and the button must then be enabled. The first test's comment says it stays disabled only until the target has been held.

The alarm-lifetime test calls reachTarget, moves another 30 seconds and expects "00:00", "Target vacuum reached" and a posted notification. It then clicks OK and expects no notification, the button text "Hold Test" and an enabled button. The enabled check is new. The first test clicks this button next, but performClick would work even on a disabled button, so enablement has never been shown.

The boundary test, after its hold test is accepted, expects status "Hold Test", target "0.400" and "05:00". After 60 seconds it expects "04:00", status still "Hold Test" and no alarm. The alarm was cleared by OK, and nothing should post it before a result. After 239 more seconds it expects "00:01" and still "Hold Test". After the last second it expects "00:00", "Hold test passed" and a posted alarm.

In the second test, after the corrected save, I add checks that the screen is finishing, the result code is -1, the status is "Hold Test", the target is "1.000" and the time is "05:00". These repeat what the first test asserts for a hold test accepted at once, so they hold the session to the same rule. In the out-of-range test, I assert isFinishing right after the Up click and before leave destroys the screen. That matches the order in its comment.

One edge case needs care: the vacuum exactly at the evacuation target. I do not try 500, because neither the lines nor their comments say whether reaching 500 counts. The hold-test boundary is different. Its error text sets it plainly, so I test it at 399 and 400. The header comment that describes the class also gains a sentence about reachTarget, so it still describes how the tests are built.

@@ -5,6 +5,8 @@
  * 500 held for 1 minute, picks the hub's sensor and waits until its reading shows. Tests then
  * change the hub's vacuum, wait with until for the screen to show it, and move time with seconds.
  * They assert on the timer, the test message, the test button and the alarm notification.
+ * reachTarget brings the vacuum to 400 and holds it for the minute, checking the countdown and
+ * the alarm on the way, so tests that start after the target is reached share one path there.
  * startHoldTest keeps its request in holdRequest, so a test can answer a settings screen that
  * refused its first entry.
  */
@@ -88,6 +90,30 @@
         screens.close();
     }
 
+    /**
+     * Above the target the countdown does not start, however long the vacuum stays there, and
+     * neither the test button nor the alarm comes on; it starts only once the vacuum is below.
+     */
+    @Test
+    public void theCountdownWaitsWhileTheVacuumIsAboveTheTarget() throws Exception {
+        // 90 seconds at 5.000 Torr, longer than the minute set: the full minute is still shown.
+        screens.seconds(90);
+        assertEquals("5.000", vacuum());
+        assertEquals("01:00", text(session, R.id.vacuumView_time_text));
+        assertFalse(testButton().isEnabled());
+        assertNull(alarm());
+        // 600 is lower than the first reading but still above the 500 target, so nothing starts.
+        hub.setVacuum(600f);
+        screens.until(() -> vacuum().equals("0.600"));
+        screens.seconds(30);
+        assertEquals("01:00", text(session, R.id.vacuumView_time_text));
+        assertFalse(testButton().isEnabled());
+        assertNull(alarm());
+        // Below the target the full minute counts down as usual, and the button comes on.
+        reachTarget();
+        assertTrue(testButton().isEnabled());
+    }
+
     @Test
     public void theVacuumReachesTheTargetForTheTimeSetAndAHoldTestPasses() throws Exception {
         // The 500-micron target in Torr.
@@ -136,6 +162,24 @@
         // The pass comes 60 s into the 5-minute countdown, so 04:00 is left.
         assertEquals("04:00", text(session, R.id.vacuumView_time_text));
         assertNotNull(alarm());
+    }
+
+    /**
+     * The target alarm is not silenced by time: it stays posted, with the message, until OK is
+     * pressed, and OK leaves the button enabled to start the hold test.
+     */
+    @Test
+    public void theTargetAlarmStaysUntilOkIsPressed() throws Exception {
+        reachTarget();
+        screens.seconds(30);
+        // The countdown stays at zero and the notification is still posted.
+        assertEquals("00:00", text(session, R.id.vacuumView_time_text));
+        assertEquals("Target vacuum reached", text(session, R.id.vacuumView_test_message));
+        assertNotNull(alarm());
+        testButton().performClick();
+        assertNull(alarm());
+        assertEquals("Hold Test", testButton().getText().toString());
+        assertTrue(testButton().isEnabled());
     }
 
     /**
@@ -156,14 +200,9 @@
         String stopped = text(session, R.id.vacuumView_time_text);
         screens.seconds(5);
         assertEquals(stopped, text(session, R.id.vacuumView_time_text));
-        hub.setVacuum(400f);
         // Back below the target, the countdown starts again from a full minute, not from where it
-        // stopped.
-        screens.until(() -> vacuum().equals("0.400"));
-        screens.seconds(59);
-        assertEquals("00:01", text(session, R.id.vacuumView_time_text));
-        screens.seconds(1);
-        assertEquals("Target vacuum reached", text(session, R.id.vacuumView_test_message));
+        // stopped: reachTarget sees 00:01 only after 59 s more.
+        reachTarget();
         testButton().performClick();
 
         // A target of 300 is below the 400 reached, so the settings screen shows an error and
@@ -178,6 +217,13 @@
         // earlier.
         shadowOf(holdSettings).clickMenuItem(R.id.menu_action_save);
         SessionScreens.returnResult(session, holdRequest, holdSettings);
+        // The corrected target is accepted: the screen finishes with RESULT_OK and the hold test
+        // starts with 1000 microns for 5 minutes.
+        assertTrue(holdSettings.isFinishing());
+        assertEquals(-1, shadowOf(holdSettings).getResultCode());
+        assertEquals("Hold Test", text(session, R.id.vacuumView_status_text));
+        assertEquals("1.000", text(session, R.id.vacuumView_targetVacuum_vacuum_text));
+        assertEquals("05:00", text(session, R.id.vacuumView_time_text));
         // 1200 is above the hold target of 1000, so the hold test fails at once.
         hub.setVacuum(1200f);
         screens.until(() -> vacuum().equals("1.200"));
@@ -188,6 +234,46 @@
         assertEquals("Hold test failed", text(session, R.id.vacuumView_test_message));
     }
 
+    /**
+     * The hold-test settings take the vacuum reached as their lowest target: 399 is refused and
+     * 400 accepted. At a target equal to the vacuum, with no rise, the early pass never comes
+     * and the test passes only when its countdown runs out.
+     */
+    @Test
+    public void aHoldTestAtTheVacuumReachedPassesWhenItsCountdownEnds() throws Exception {
+        reachTarget();
+        testButton().performClick();
+        // One micron below the 400 reached is refused and the settings screen stays open.
+        Activity holdSettings = startHoldTest("399", "5");
+        assertFalse(holdSettings.isFinishing());
+        assertEquals("Enter 400 microns or more", ((TextInputLayout) holdSettings.findViewById(
+                R.id.hold_test_settings_target_vacuum_layout)).getError().toString());
+        // 400 itself is accepted, and the result goes back on the request kept earlier.
+        ((EditText) holdSettings.findViewById(R.id.hold_test_settings_target_vacuum)).setText("400");
+        shadowOf(holdSettings).clickMenuItem(R.id.menu_action_save);
+        assertTrue(holdSettings.isFinishing());
+        SessionScreens.returnResult(session, holdRequest, holdSettings);
+        assertEquals(-1, shadowOf(holdSettings).getResultCode());
+        assertEquals("Hold Test", text(session, R.id.vacuumView_status_text));
+        assertEquals("0.400", text(session, R.id.vacuumView_targetVacuum_vacuum_text));
+        assertEquals("05:00", text(session, R.id.vacuumView_time_text));
+
+        // After 60 readings the assumed rise gives 400 + 10 / 60 * 240 s left = 440 > 400, so
+        // there is no early pass.
+        screens.seconds(60);
+        assertEquals("04:00", text(session, R.id.vacuumView_time_text));
+        assertEquals("Hold Test", text(session, R.id.vacuumView_status_text));
+        assertNull(alarm());
+        // The prediction only comes down to 400 with nothing left, so the test runs to the end.
+        screens.seconds(239);
+        assertEquals("00:01", text(session, R.id.vacuumView_time_text));
+        assertEquals("Hold Test", text(session, R.id.vacuumView_status_text));
+        screens.seconds(1);
+        assertEquals("00:00", text(session, R.id.vacuumView_time_text));
+        assertEquals("Hold test passed", text(session, R.id.vacuumView_test_message));
+        assertNotNull(alarm());
+    }
+
     /** A gauge out of range sounds the alarm tone, which ends when the user leaves by Up. */
     @Test
     public void anOutOfRangeToneEndsWhenTheScreenIsLeft() throws Exception {
@@ -196,8 +282,25 @@
         screens.until(RingtoneShadow::sounding);
         // Up finishes the screen, and destroying it stops the tone.
         shadowOf(session).clickMenuItem(android.R.id.home);
+        assertTrue(session.isFinishing());
         SessionScreens.leave(screen);
         assertFalse(RingtoneShadow.sounding());
+    }
+
+    /**
+     * Brings the vacuum to 400 microns and holds it for the minute set: one second is left after
+     * 59 s with no alarm, and the 60th second shows the message and posts the alarm.
+     */
+    private void reachTarget() throws Exception {
+        hub.setVacuum(400f);
+        screens.until(() -> vacuum().equals("0.400"));
+        screens.seconds(59);
+        assertEquals("00:01", text(session, R.id.vacuumView_time_text));
+        assertNull(alarm());
+        screens.seconds(1);
+        assertEquals("00:00", text(session, R.id.vacuumView_time_text));
+        assertEquals("Target vacuum reached", text(session, R.id.vacuumView_test_message));
+        assertNotNull(alarm());
     }
 
     // Set by startHoldTest and used again when a refused target is corrected.
